The text-field tests repeat the same editor calls with the same `(byte) 0` argument again and again: reading the document, the caret, the text width, clearing the text, letting go of Ctrl. The font widths used in the setup (6, 8 and 12) are also retyped as bare numbers in the masked-field test, whose expected widths only make sense if you go back to the setup comment. The tests should read as plain steps, with the font's sizes stated once and the width checks written in terms of them. Every existing check must stay and expect the same values.

The class drives a text input through `KeyHandler` and reads the results back from the `TextEditor`. It already has three small helpers, `type`, `press` and `text`. Everything else goes straight to the editor, each time with a trailing `(byte) 0` or `0`. `getCaretPos((byte) 0)` appears twice in the first test. `getTextWidth((byte) 0)` appears three times in the masked test. `getDocument((byte) 0)` appears both in `text()` and in the masked test. `setText("", 0)` is called twice in the limits test. The call that follows `press(CTRL, A)` is `keys.checkSignedByte(CTRL, (byte) 0)`, and nothing near it explains it.

That extra argument is noise for someone reading the tests. It says nothing about the behaviour under test, and each copy is one more place to get wrong when a new check is added.

The second weakness is the font. `openAnInputField` builds a 257-byte metrics table by hand: every entry 6, `'*'` 8, and the last entry 12. A comment spells out those sizes. The masked-field test then asserts 12, `8 + 6`, 16 and 8 as literal numbers. Those figures are correct only because they are two 6-wide characters, a star plus a plain character, two stars, and one star. The test never says so. If the font were changed, the setup and the assertions would drift apart quietly. Also, the 12 that the masked test expects for "ab" is `2 * 6`, while the 12 in the setup is the line height. The same literal carries two unrelated meanings.

My plan has two parts. First, I state the font once as constants, `CHAR_WIDTH = 6`, `STAR_WIDTH = 8` and `LINE_HEIGHT = 12`, just above the setup method. I build the `Sprite` in a small static `font()` method that fills the table from them. The setup then reads `editor.applyEdit(font(), 0)`, and its comment says the editor is laid out with the test font. The old sizes in that comment would otherwise be a second copy of the numbers. Inside `font()`, `metrics['*'] = STAR_WIDTH` and `metrics[256] = LINE_HEIGHT` compile without a cast, because the fields are `static final int` constant variables whose values fit in a byte. The fill keeps its `(byte)` cast, as today.

Second, I add helpers next to `text()`, in the same style as `type` and `press`. `document()` returns `editor.getDocument((byte) 0)`, and `text()` becomes `document().getText((byte) 0)`. `caret()` and `width()` wrap `getCaretPos` and `getTextWidth`. `clear()` wraps `setText("", 0)`; the limits test already calls that "text set by a script". `release(int... codes)` loops over `checkSignedByte(code, (byte) 0)`, mirroring `press`. In the Ctrl+A sequence that call comes right after Ctrl was pressed and before typing resumes, so it is most probably the key coming back up. A `release(CTRL)` that pairs with `press(CTRL, A)` makes that sequence readable. I keep the helper to exactly the call the test already makes.

I considered a combined text-and-caret assertion helper. The caret is checked only twice, and keeping `assertEquals` visible in each test keeps failure messages and line numbers where a reader expects them. So I stop at plain accessors. I also considered splitting the long first test into smaller ones. That would mean retyping the setup text in each part, and typing "\n" through `matchChar` is not the same as pressing Enter (control characters are not typed). Splitting would add duplication, not remove it.

The masked-field test gets the most out of this. Its checks become `2 * CHAR_WIDTH`, then `STAR_WIDTH + CHAR_WIDTH` after `setRowFlags(1, 0)`, then `2 * STAR_WIDTH` after `setRowFlags(2, 0)`, and finally `STAR_WIDTH` as the distance between the first two characters' `x`. I leave the `setRowFlags` calls exactly as they are. The test's name and comment already say what each flag does, and I do not want to attach a name to a value I only know from these assertions.

To confirm nothing loosens, here are the values. For "ab" in an unmasked field, the old line expects 12 and the new one `2 * 6 = 12`. With flag 1 the old line expects `8 + 6 = 14` and the new one `8 + 6 = 14`. With flag 2 it was 16 and is now `2 * 8 = 16`. The character spacing was 8 and is now `STAR_WIDTH = 8`. In the first test, after typing "hllo", pressing Left three times and typing "e", the checks remain "hello" with caret 2. After Home, Delete, End and Backspace they remain "ell" with caret 3. The calls behind `caret()` are the same calls with the same argument.

The limits test changes only in its two `setText("", 0)` lines, which become `clear()`. The order of calls around them stays the same. `clear()` still comes before `setCharLimit(100, 0)` and `setLineLimit(2, 0)` the first time, and before `setInputMode(3, 0)` the second time. So the text "a\nbc" and the numeric-mode results "12" are reached by the same sequence of editor calls.

The font is the edge case that needs care. The table must stay 257 entries long with the line height in the last slot, and `'*'` must be set after the fill, not before it. `font()` keeps that order. It is static because it depends on nothing in the instance, and it builds a fresh `Sprite` for each test, as the inline code does now, so no state is shared between tests.

Nothing outside this class depends on these helpers. The production classes are called exactly as before, with the same arguments, so the tests still pin down the same behaviour. The only difference is that each editor call and each font size is written once. Every assertion survives with an equal expected value. A later test of, say, caret movement or a new mask flag can reuse `caret()`, `width()` and the width constants instead of copying the pattern again.

@@ -18,18 +18,16 @@
 	TextEditor editor;
 	KeyHandler keys;
 
-	// A text input as the client shows it: its key tables, and its editor laid out with a font
-	// whose characters are 6 pixels wide ('*' 8) and lines 12 high.
+	// The test font: characters are CHAR_WIDTH pixels wide, '*' STAR_WIDTH, and lines LINE_HEIGHT high.
+	static final int CHAR_WIDTH = 6, STAR_WIDTH = 8, LINE_HEIGHT = 12;
+
+	// A text input as the client shows it: its key tables, and its editor laid out with the test font.
 	@BeforeEach
 	void openAnInputField() {
 		field = new Widget();
 		field.initKeyTables(0);
 		editor = field.getTextEditor(0);
-		byte[] metrics = new byte[257];
-		Arrays.fill(metrics, (byte) 6);
-		metrics['*'] = 8;
-		metrics[256] = 12;
-		editor.applyEdit(new Sprite(metrics), 0);
+		editor.applyEdit(font(), 0);
 		keys = new KeyHandler();
 		keys.openWidget(field, (byte) 0);
 	}
@@ -46,8 +44,40 @@
 		}
 	}
 
+	static Sprite font() {
+		byte[] metrics = new byte[257];
+		Arrays.fill(metrics, (byte) CHAR_WIDTH);
+		metrics['*'] = STAR_WIDTH;
+		metrics[256] = LINE_HEIGHT;
+		return new Sprite(metrics);
+	}
+
+	// Lets go of keys held down with press.
+	void release(int... codes) {
+		for (int code : codes) {
+			keys.checkSignedByte(code, (byte) 0);
+		}
+	}
+
+	// Empties the field the way a script does.
+	void clear() {
+		editor.setText("", 0);
+	}
+
+	TextDocument document() {
+		return editor.getDocument((byte) 0);
+	}
+
 	String text() {
-		return editor.getDocument((byte) 0).getText((byte) 0);
+		return document().getText((byte) 0);
+	}
+
+	int caret() {
+		return editor.getCaretPos((byte) 0);
+	}
+
+	int width() {
+		return editor.getTextWidth((byte) 0);
 	}
 
 	@Test
@@ -56,16 +86,16 @@
 		press(LEFT, LEFT, LEFT);
 		type("e");
 		assertEquals("hello", text());
-		assertEquals(2, editor.getCaretPos((byte) 0));
+		assertEquals(2, caret());
 		press(HOME, DELETE, END, BACKSPACE);
 		assertEquals("ell", text());
-		assertEquals(3, editor.getCaretPos((byte) 0));
+		assertEquals(3, caret());
 		press(ENTER);
 		type("x");
 		assertEquals("ell\nx", text());
 		// Ctrl+A selects everything, and what is typed next replaces it.
 		press(CTRL, A);
-		keys.checkSignedByte(CTRL, (byte) 0);
+		release(CTRL);
 		type("y");
 		assertEquals("y", text());
 		// Control characters are not typed; Escape lets go of the field.
@@ -79,13 +109,13 @@
 	@Test
 	void aMaskedFieldMeasuresEveryCharacterAsAStarSaveTheOneJustTyped() {
 		type("ab");
-		TextDocument doc = editor.getDocument((byte) 0);
-		assertEquals(12, editor.getTextWidth((byte) 0));
+		TextDocument doc = document();
+		assertEquals(2 * CHAR_WIDTH, width());
 		editor.setRowFlags(1, 0);
-		assertEquals(8 + 6, editor.getTextWidth((byte) 0));
+		assertEquals(STAR_WIDTH + CHAR_WIDTH, width());
 		editor.setRowFlags(2, 0);
-		assertEquals(16, editor.getTextWidth((byte) 0));
-		assertEquals(8, doc.getChar(1, 0).x - doc.getChar(0, 0).x);
+		assertEquals(2 * STAR_WIDTH, width());
+		assertEquals(STAR_WIDTH, doc.getChar(1, 0).x - doc.getChar(0, 0).x);
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		type("abcdefg");
 		assertEquals("abcde", text());
 		// Text set by a script leaves the caret past its end; typing goes on at the end.
-		editor.setText("", 0);
+		clear();
 		editor.setCharLimit(100, 0);
 		editor.setLineLimit(2, 0);
 		type("a");
@@ -104,7 +134,7 @@
 		type("c");
 		// The third line's break is taken back, so the text goes on in the second.
 		assertEquals("a\nbc", text());
-		editor.setText("", 0);
+		clear();
 		editor.setInputMode(3, 0);
 		type("1a2");
 		assertEquals("12", text());
